The festival goods row always builds one card for every item it is given and then appends the "more" tile. When the list is long, the "more" tile sits far off to the side and users have to scroll past every card to reach it, although the full list is exactly what that tile opens. Screens should be able to limit the row to a fixed number of cards, with the "more" tile right after the last one. Screens that set no limit must keep today's behaviour, and an empty list must still show nothing.

Today the adapter's shape comes entirely from `mData.size()`. `getItemCount` returns 0 for an empty list and `mData.size() + 1` otherwise. `getItemViewType` treats the position equal to `mData.size()` as the "more" tile (type 1) and every other position as a goods card (type 0). So the row is always every item followed by one tile, and nothing lets a caller say "show at most N".

For a festival promotion that matters. The row is a horizontal strip of fixed-size cards. Each card is `itemWidth` wide, which is 374 pixels on a 1080-pixel screen, so fewer than three fit on screen at once. With twenty goods, the tile that leads to the full listing is the twenty-first slot. The tile exists so the row can be a short preview, but the adapter does not let it be one.

I want a cap on the number of goods cards, settable per adapter, that defaults to "no cap". I am giving the adapter an int field `maxGoodsCount` that starts at 0, where zero or any negative value means unlimited, plus a public `setMaxGoodsCount` and a matching getter. I use 0 as the sentinel rather than `Integer.MAX_VALUE` because it reads naturally in callers, `setMaxGoodsCount(0)` to lift the cap. It also means a careless negative value cannot shrink the row to nothing. Since no current caller sets the field, every existing screen keeps exactly today's counts.

The core of the change is one private helper, `getVisibleGoodsCount`. It returns `mData.size()`, or `maxGoodsCount` when a cap is set and the list is longer. Both `getItemCount` and `getItemViewType` then read this helper instead of `mData.size()`. The two methods have to agree on where the tile sits, and the class header already says so. Routing both through one helper keeps that agreement in one place, so the two conditions cannot drift apart. I considered trimming the list instead, either by having callers pass a sublist or by copying the first N items in the setter. Trimming by the caller spreads the rule across every screen that uses the adapter. Copying in the adapter would replace `mData`, which the base class owns and which callers may still mutate and notify about. Capping the count leaves the data untouched, and I think that is the lighter option.

Worked through with values: ten items and no cap give a count of 11 before and after, with the tile at position 10. The same ten items under a cap of 6 give a count of 7, positions 0 to 5 are cards of type 0, and position 6 is the tile. Three items under a cap of 6 are unaffected, because the helper returns 3, the count is 4 and the tile is at position 3. An empty list still returns 0 whatever the cap, because the helper returns 0 and the empty check now tests that value. So the "no lone more tile" rule survives.

Binding stays safe without touching `MyViewHolder`. A card's position is always below the visible count, the visible count never exceeds `mData.size()`, and so `mData.get(position)` is always in range. The tile slot is never bound as a card, since its type is 1 and `onCreateViewHolder` gives it a `MoreViewHolder`, which reads no data. Items beyond the cap are simply never asked for.

The setter has to tell the RecyclerView that the shape changed, or a cap set after the first layout would not show until the next data change. I call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, probably directly. Finer notifications such as range removals are tempting. But the tile moves along with the cards, and the exact ranges depend on the list size at that moment, so a full refresh is the honest and simple choice for a strip this short. The setter returns early when the value does not change, so callers that set the cap on every refresh do not force a redundant rebind.

The comments need mending alongside the code. The class header currently says the tile sits at "the position equal to the list size". That stops being true under a cap, so it should speak of the number of visible cards and mention that a cap can be set. The examples inside `getItemCount` and `getItemViewType` still hold for the uncapped case, and I am extending them with the capped example of ten items under a cap of 6. I am also documenting the new field and setter in the same Javadoc style the file uses for `priceBuilder` and the size fields.

What I am deliberately not changing: `ItemClickListener` keeps both methods with the same signatures, so current listeners compile and behave as before. `onMoreClick` still fires from the tile. It does not report how many items were hidden, because adding a parameter would break every implementer. The card and tile sizes, the price formatting and the image loading are unrelated to the cap and stay as they are.

One subtlety is that the cap counts goods cards only, not total slots. A cap of 6 yields six cards plus the tile, seven slots in all. I think that matches how a product person would phrase it ("show six goods, then more"). The Javadoc states it explicitly so nobody expects six slots.

A test should pin down several cases. With no cap, the count equals `mData.size() + 1` for non-empty data and 0 for empty data. With a cap of 6 and ten items, the count is 7 and `getItemViewType` returns 1 only at position 6. With a cap larger than the list, nothing changes. A negative cap behaves exactly like 0. Finally, calling the setter with the current value does not trigger a data-set change, while a new value does. It would also be worth binding every type-0 position under a cap to confirm no index goes past the data.

Taken together, the adapter gains an opt-in preview mode with the same ordering of cards and tile, one shared source of truth for where the tile goes, and unchanged behaviour for every screen that never asks for a cap.

@@ -1,7 +1,9 @@
 /*
  * Shows festival goods as fixed-size cards followed by one trailing "more" tile in a RecyclerView.
- * getItemCount and getItemViewType agree that the position equal to the list size is the extra
- * tile. onCreateViewHolder maps type 0 to a goods card and type 1 to the more tile, and both are
+ * The number of cards may be capped with setMaxGoodsCount; by default every item gets one.
+ * getItemCount and getItemViewType agree that the position equal to the number of visible cards
+ * is the extra tile. onCreateViewHolder maps type 0 to a goods card and type 1 to the more tile,
+ * and both are
  * given the same size scaled from the screen width. The holders share priceBuilder and the
  * listener; goods taps go to onItemClick and the tile goes to onMoreClick.
  */
@@ -40,6 +42,12 @@
     int itemWidth = ScreenUtil.getScreenWidth() * 130 / 375;
     int itemHeight = itemWidth * 181 / 130;
     HomeFestivalGoodsAdapter.ItemClickListener listener;
+    /**
+     * Largest number of goods cards shown ahead of the more tile. Zero or less means no limit, so
+     * every item in mData gets a card. The more tile is not counted: a cap of 6 gives six cards
+     * and then the tile.
+     */
+    int maxGoodsCount = 0;
 
     public interface ItemClickListener {
         void onMoreClick();
@@ -55,21 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many goods cards the row shows before the more tile. Items past the cap get no
+     * card; the more tile still follows the last visible one. Pass zero or a negative value to
+     * show every item again.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Number of goods cards actually shown: the size of mData, or the cap when one is set and the
+     * list is longer. It never exceeds mData.size(), so every card position can be read from mData.
+     */
+    private int getVisibleGoodsCount() {
+        int size = mData.size();
+        if (maxGoodsCount > 0 && size > maxGoodsCount) {
+            return maxGoodsCount;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list returns 0 instead of 1 so that no lone more tile appears. Otherwise there
-        // is one extra slot: three items give a count of 4.
-        if (mData.size() == 0) {
+        // is one extra slot after the visible cards: three items give a count of 4, and ten items
+        // under a cap of 6 give a count of 7.
+        int goodsCount = getVisibleGoodsCount();
+        if (goodsCount == 0) {
             return 0;
         }
-        return mData.size() + 1;
+        return goodsCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the data is the more tile. With three items, position 3 is type
-        // 1 and positions 0 to 2 are type 0, so bind never reads mData at that index.
-        if (position == mData.size()) {
+        // Only the slot just past the visible cards is the more tile. With three items, position 3
+        // is type 1 and positions 0 to 2 are type 0; with ten items under a cap of 6, position 6
+        // is the tile. Either way bind only reads mData below the visible count, which never
+        // exceeds its size.
+        if (position == getVisibleGoodsCount()) {
             return 1;
         }
         return 0;
